A product record accepts any number for its tax, maximum quantity and expiry days. A NaN, infinite or negative tax, an infinite or negative maximum, or a negative day count is stored silently and only shows up later as a wrong figure. Creating a product with such a number should fail at once with an IllegalArgumentException that gives the product id, the field and the offending value. NaN must still be accepted as "no maximum", zero must stay valid for all three, and no upper limit is wanted. The constructor's parameter order must not change.

The constructor copies gstTax, maxQuantity and expiryDays straight into final fields. The field comments admit as much: the tax is stored as given with no range check, and the day count lets negative values pass through unchanged. Since the fields are final, a bad number that gets in stays for the life of the object, and whoever reads it later has no hint of where it came from.

The tax and the maximum deserve the most care because they are easy to confuse. Both are doubles, and the constructor takes maxQuantity before gstTax while the fields are declared the other way round. A caller that swaps them compiles cleanly. The maximum also has a special value: NaN means the product has none. So the swap has one recognisable symptom, a tax of NaN, and today the constructor ignores it.

Take product 42 with a tax of 17.0 and no maximum, built by a caller that has the two arguments reversed. The constructor receives 17.0 as maxQuantity and NaN as gstTax. At present it stores both, so the product gains a limit of 17 units and a tax that turns any sum it enters into NaN. With the check in place, construction stops with "Product 42: gstTax must be finite and not negative, but was NaN", which points at the mistake where it is made.

Now take the same product with the arguments the right way round and expiryDays of 0. The tax is finite and not negative, the maximum is NaN and so accepted, and zero days is allowed. All three values land in their fields exactly as they do now. A day count of -5, by contrast, is stored today and will be refused with a message naming expiryDays and the value.

I considered reordering the parameters to match the fields, which looks like the direct cure for the swap. It is the worst option: the types would still line up, so every existing caller would keep compiling while its two values silently changed places. Leaving the order alone and refusing values that cannot be right is compatible with every correct call.

I also considered quietly correcting bad input, for instance turning a negative number into zero. That would hide the fault and invent a figure: a maximum of zero means something quite different from a mistyped one, and a tax of zero looks legitimate. An exception is blunter but never produces a plausible wrong record. IllegalArgumentException is the standard choice and is unchecked, so no call site needs a new signature or catch clause to compile.

The three rules are not identical, so I give each field its own small check. The tax must reject NaN explicitly, because a comparison such as gstTax < 0 is false for NaN and would let it through. The maximum must do the reverse and let NaN pass, and there the same property of comparisons helps: NaN is neither infinite nor below zero, so no special case is needed. Positive infinity is refused for the maximum, since NaN is already the documented way to say there is none and a second spelling would only confuse readers. The day count is an int, so a sign test is enough.

I am deliberately not setting a ceiling on the tax. The class does not say whether the figure is a percentage, a fraction or something else, and a guessed limit could reject good data. The consequence is that a swap of two ordinary numbers, say a maximum of 500.0 and a tax of 17.0, still goes through unnoticed. The constructor comment should say so plainly and not suggest that the swap is now fully guarded. The field comments that promise no validation also become false and have to be rewritten.

The behaviour to watch is loading. Products are probably built from stored rows, so a row holding a negative day count or maximum would now raise an exception where it used to load. I still have to check whether the loading code handles one bad row sensibly, and whether anything uses a negative day count as a marker for "does not expire". Including the product id in the message makes the offending record easy to find. The PDF report reads the barcode, product name, company name and secondary unit, and none of those is touched.

Tests should pin the boundaries. Zero for each of the three numbers is accepted, and NaN is accepted for the maximum. NaN, positive infinity and a negative value are refused for the tax; positive infinity and a negative value are refused for the maximum; -1 is refused for the days. One test should build a product without a maximum using reversed arguments and check that the message names gstTax and the id. Another should confirm that distinct valid values, such as 500.0 and 17.0, end up in the matching fields, so that the parameter order cannot drift by accident.

@@ -2,6 +2,8 @@
  * Holds one product record as an immutable value: all twenty-one fields are final and set once by
  * the constructor, each with a getter and none with a setter. ProductDetailReports reads only the
  * barcode, product name, company name and secondary unit from it when building the PDF table.
+ * The constructor refuses a tax, maximum quantity or day count that is out of range, so a record
+ * that exists never carries such a number.
  */
 package com.briverio.esalesanalyst.module.product.detail;
 
@@ -41,15 +43,16 @@
     private final String sroScheduleNo;
     private final String size;
     /**
-     * Stored as given; neither the constructor nor the getter checks its range.
+     * Always finite and never negative; the constructor checks that much but sets no upper limit.
      */
     private final double gstTax;
     /**
-     * A decimal, so fractional quantities are allowed; NaN when the product has no maximum.
+     * A decimal, so fractional quantities are allowed; NaN when the product has no maximum,
+     * otherwise finite and never negative.
      */
     private final double maxQuantity;
     /**
-     * Whole days, stored without validation, so zero or negative values pass through unchanged.
+     * Whole days, zero or more; the constructor refuses a negative count.
      */
     private final int expiryDays;
     private final String pctCode;
@@ -57,8 +60,13 @@
 
     /**
      * The parameters put maxQuantity before gstTax, the reverse of the field order; both are
-     * double, so a caller that swaps them still compiles and stores each value in the other's
-     * field.
+     * double, so a caller that swaps them still compiles. For a product without a maximum the swap
+     * puts NaN into gstTax and is refused here; two ordinary numbers in the wrong order still pass
+     * and end up in each other's field.
+     *
+     * @throws IllegalArgumentException if gstTax is NaN, infinite or negative, if maxQuantity is
+     *         infinite or negative (NaN is accepted and means no maximum), or if expiryDays is
+     *         negative
      */
     public ProductModel(int id, LocalDate date, String barcode, String productName, String companyName, String description,
             String secondaryUnit, String productType, String category, String subCategory, String uom, String productUnit,
@@ -80,9 +88,9 @@
         this.saleType = saleType;
         this.sroScheduleNo = sroScheduleNo;
         this.size = size;
-        this.gstTax = gstTax;
-        this.maxQuantity = maxQuantity;
-        this.expiryDays = expiryDays;
+        this.gstTax = checkGstTax(id, gstTax);
+        this.maxQuantity = checkMaxQuantity(id, maxQuantity);
+        this.expiryDays = checkExpiryDays(id, expiryDays);
         this.pctCode = pctCode;
         this.sroItemSerialNo = sroItemSerialNo;
     }
@@ -171,4 +179,35 @@
         return sroItemSerialNo;
     }
 
+    /**
+     * NaN needs its own test because it is not less than zero; it has no meaning as a tax and
+     * usually shows that maxQuantity was passed in its place.
+     */
+    private static double checkGstTax(int id, double gstTax) {
+        if (Double.isNaN(gstTax) || Double.isInfinite(gstTax) || gstTax < 0) {
+            throw new IllegalArgumentException("Product " + id
+                    + ": gstTax must be finite and not negative, but was " + gstTax);
+        }
+        return gstTax;
+    }
+
+    /**
+     * Lets NaN through on purpose, since it stands for a product without a maximum.
+     */
+    private static double checkMaxQuantity(int id, double maxQuantity) {
+        if (Double.isInfinite(maxQuantity) || maxQuantity < 0) {
+            throw new IllegalArgumentException("Product " + id
+                    + ": maxQuantity must be NaN or finite and not negative, but was " + maxQuantity);
+        }
+        return maxQuantity;
+    }
+
+    private static int checkExpiryDays(int id, int expiryDays) {
+        if (expiryDays < 0) {
+            throw new IllegalArgumentException("Product " + id
+                    + ": expiryDays must not be negative, but was " + expiryDays);
+        }
+        return expiryDays;
+    }
+
 }
